Music operations can only forward whatever value the provider operation returns. A subclass that needs to adjust that value first, such as trimming it to the requested page, has no clean place to do it. It would have to wrap the provider operation in another operation. The base class should let subclasses adapt a successful value before it becomes the operation's result. Existing subclasses must behave exactly as they do now.

Today internalRun asks the subclass for an inner operation through runOperation and subscribes once to its didFinishEvent. In the callback, a success is re-wrapped as a new SCRATCHOperationResultResponse around result.getSuccessValue(). Anything else goes out through dispatchOperationResultWithErrors with the inner errors. The only extension point a subclass has is runOperation. So the value the caller receives is always exactly what the provider produced. The base class also holds query, limit, offset and pageToken. A subclass that wants to apply these to the outcome, or filter or normalise what a provider returned, has nowhere to do it. It would have to build a second operation around the provider's, with its own subscription and result forwarding, and that duplicates what internalRun already does.

The code points to a natural seam: the one line where the success value is taken out and re-wrapped. I want a protected, overridable method that receives the inner success value and returns the value to dispatch, with a default that returns its argument unchanged. I prefer this to making runOperation return something richer, or to adding a second abstract method. Either of those would force all five subclasses (search, explore and the three browse variants) to change, while a default hook changes none of them. I also leave the error branch alone. The need is about shaping successful data, and mapping errors would require building error objects whose types this class does not handle today.

For an example, take an inner operation that succeeds with a value V. Under the present lines the caller's result holds V. With the new lines and no override, adaptSuccessValue(V) returns V, so the result still holds V and every existing subclass and ResultPager.executeOperation see identical behaviour. A subclass that overrides the hook to return a trimmed V' hands its caller V' instead. An inner result that is not a success still takes the error path with result.getErrors(), exactly as now, and the hook is never called.

Several edge cases need thought. The hook runs inside the inner operation's finish callback, before dispatchResult. If an override throws, this operation never dispatches anything, and a pager waiting on it would probably stall. I document that overrides must not throw rather than catching and inventing errors here. The hook may receive null if a provider ever reports success with a null value, and the default passes that through untouched, just as today. The call sits inside an anonymous Callback, but that type has no method of the same name, so the call resolves to the enclosing operation. I also have to update the class header comment, which says the outcome is passed on as is, and the inline comment above the success branch.

A test should check three things. A subclass without an override still dispatches the provider's value unchanged. A subclass with an override dispatches the adapted value. A failing inner operation forwards its errors without the hook being invoked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the music operations. It holds the provider and the paging arguments, and when
  * run it asks its subclass for an inner provider operation and passes that operation's outcome on
- * as its own result. internalRun attaches a one-time finish listener before starting the inner
+ * as its own result, letting the subclass adapt a successful value through adaptSuccessValue
+ * first. internalRun attaches a one-time finish listener before starting the inner
  * operation, so the listener is in place before any result can arrive. Both queues the operation
  * uses are read from CoreAmpScope at construction.
  */
@@ -43,10 +44,12 @@
         internalOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<T> result) {
-                // A success is re-wrapped around the inner value. Any result that is not a success
-                // is sent out through the error path carrying the inner errors.
+                // A success is re-wrapped around the value returned by adaptSuccessValue, which by
+                // default is the inner value unchanged. Any result that is not a success is sent
+                // out through the error path carrying the inner errors.
                 if (result.isSuccess()) {
-                    dispatchResult(new SCRATCHOperationResultResponse<>(result.getSuccessValue()));
+                    T value = adaptSuccessValue(result.getSuccessValue());
+                    dispatchResult(new SCRATCHOperationResultResponse<>(value));
                 } else {
                     dispatchOperationResultWithErrors(result.getErrors());
                 }
@@ -68,4 +71,17 @@
      * and then starts it.
      */
     protected abstract SCRATCHOperation<T> runOperation();
+
+    /**
+     * Called with the inner operation's success value before it is dispatched as this operation's
+     * result. Subclasses may override it to filter, trim or otherwise adapt the value, for example
+     * to apply the paging arguments when the provider does not. The default returns the value
+     * unchanged. It is not called when the inner operation does not succeed.
+     *
+     * It runs inside the inner operation's finish callback and must not throw, since this
+     * operation would then never dispatch a result.
+     */
+    protected T adaptSuccessValue(T innerValue) {
+        return innerValue;
+    }
 }
